When a bottom sheet is open on the space settings screen, snackbar messages are still placed in the activity, which sits behind the sheet's window. A failure or success message can therefore be covered or dimmed at the very moment the user is acting in the sheet. Please make snackbars appear in front of whatever sheet is currently open on this screen, including a dialog opened from within that sheet. When nothing is open, messages should appear where they do today. Wording and the positive or negative style must stay as they are.

The snackbar branch always looks up the coordinator view in the activity and hands it to the snackbar as its anchor. The same handler also shows bottom sheets, through the fragment's childFragmentManager. A sheet is a dialog and has a window of its own, stacked above the activity's window. Nothing in the snackbar branch takes that into account, so a message that arrives while a sheet is up goes into the lower window, where the sheet and its dimming sit on top of it.

The cause is the choice of anchor, not the message or its type. So I want to keep the call to RensanixSnackBarV2.make, its message argument and the isSuccess choice as they are, and only decide the anchor more carefully. Closing the sheet before showing the message would also make it visible, but it would throw away what the user is doing there, and a failure message is exactly the case where they may want to try again. Handing the job to each sheet would spread it over several classes, while this handler already receives both kinds of reaction.

To find the open sheet I can ask childFragmentManager for its fragments, keep the DialogFragment instances, and take the last one whose dialog reports isShowing. Taking the last matters because two sheets could be up together, and the one added later is normally in front. The isShowing check matters because a fragment can still be in the list while its dialog is already dismissed, and anchoring to that would lose the message. A sheet may also open a dialog from its own child manager, so the search descends from the sheet it finds and falls back to that sheet when there is nothing deeper.

Inside the dialog I prefer the platform's android.R.id.content over the app's own coordinator id. A Material bottom sheet dialog has a coordinator inside it, but the sheet itself is raised there, and a snackbar placed beside it could be drawn underneath. The content frame is one level further out, so a view added to it lies over the whole sheet layout. RensanixSnackBarV2.make accepts the activity's coordinator as a plain View today, and it probably finds its parent from whatever view it is given, as Material's snackbar does. That still has to be checked on a device, because a hard requirement for a coordinator layout there would break this choice.

Take a failure reaction with the message "Could not delete space" and isSuccess false, arriving while one sheet is showing. Under the present lines the anchor is the activity's coordinator, so the negative snackbar is created behind the sheet. Under the new lines the search returns that sheet's dialog, the anchor is its content frame, and the same negative snackbar appears in front. With the same reaction and no sheet open, the search returns null and the anchor is the activity's coordinator, exactly as now.

Two timing cases deserve a thought. If a snackbar reaction follows a sheet reaction so closely that the sheet's dialog is not yet showing, the message still goes to the activity. In the other direction, a message placed in a sheet disappears with it if the user closes the sheet early. I accept both: the first is today's behaviour, and in the second the user has at least had the message in front of them.

The !! on the activity lookup stays, but it is now reached only when no dialog supplies a view. The comment beside it says the snackbar is anchored to the activity's coordinator, which would no longer be the whole truth, so it needs new wording, and the header comment should state the rule about the frontmost window. The new imports are Dialog, DialogFragment and FragmentManager, all from the platform or the fragment library this screen already relies on.

A test should pin down the anchor in four situations: no sheet, one showing sheet, a sheet with a nested dialog, and a sheet whose dialog has been dismissed but whose fragment is still listed. The first and last should give the activity's coordinator, the second the sheet's content frame, and the third the nested dialog's. It is also worth asserting that isSuccess true and false still select the positive and negative types when a sheet is open.

@@ -4,13 +4,17 @@
  * loading indicator, opening an email chooser, showing a snackbar, going back, or resetting
  * navigation. onReaction is the entry point the fragment observes, and it delegates to the private
  * handleReaction. Several branches use requireBinding or requireActivity, so reactions must arrive
- * while the fragment's view exists.
+ * while the fragment's view exists. Snackbars go to the frontmost window of this screen, which is
+ * an open bottom sheet if there is one and the activity otherwise.
  */
 package `in`.rensanix.community.spaceSetting
 
 import android.view.View
 import android.content.Intent
+import android.app.Dialog
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import `in`.rensanix.auth.userprofile.UserState
 import `in`.rensanix.community.R
 import `in`.rensanix.community.profileSpaces.ui.SocialProfileAllSpacesFragment
@@ -24,6 +28,27 @@
 
 fun SocialSpaceSettingsFragment.onReaction(reaction: SocialSpaceSettingsUiReaction) {
     handleReaction(reaction)
+}
+
+// A bottom sheet has its own window above the activity, so a snackbar anchored to the activity
+// would end up behind it. The content frame of the dialog is used instead of the sheet's inner
+// layout, because the sheet is elevated there and could cover the snackbar.
+//
+// The !! throws if no dialog is showing and the activity layout has no coordinator view.
+private fun SocialSpaceSettingsFragment.snackbarAnchor(): View {
+    val dialogContent = childFragmentManager.frontmostDialog()
+        ?.findViewById<View>(android.R.id.content)
+    return dialogContent ?: requireActivity().findViewById<View>(R.id.coordinator)!!
+}
+
+// Returns the dialog that was opened last and is still showing, or null if there is none. Dialogs
+// opened from within another dialog are in front of it, so they are preferred.
+private fun FragmentManager.frontmostDialog(): Dialog? {
+    val frontmost = fragments
+        .filterIsInstance<DialogFragment>()
+        .lastOrNull { it.dialog?.isShowing == true }
+        ?: return null
+    return frontmost.childFragmentManager.frontmostDialog() ?: frontmost.dialog
 }
 
 private fun SocialSpaceSettingsFragment.handleReaction(reaction: SocialSpaceSettingsUiReaction) {
@@ -57,11 +82,10 @@
 
         is SocialSpaceSettingsUiReaction.Snackbar -> {
 
-            // The snackbar is anchored to the activity's coordinator view, and isSuccess picks the
-            // positive or negative style. The !! throws if the activity layout has no view with
-            // that id.
+            // The snackbar is anchored to the open bottom sheet, or to the activity's coordinator
+            // view when no sheet is showing. isSuccess picks the positive or negative style.
             RensanixSnackBarV2.make(
-                requireActivity().findViewById<View>(R.id.coordinator)!!,
+                snackbarAnchor(),
                 reaction.message,
                 if (reaction.isSuccess) RensanixSnackBarV2Type.POSITIVE else RensanixSnackBarV2Type.NEGATIVE
             ).show()
